UserBean accepts any number for its login type and its "need to set password" flag. A wrong value such as 2 or -1 is stored silently. It only shows up later, when some caller compares it and takes the wrong branch, far from the code that supplied it.

Setting either of these to anything but 0 or 1 should fail at once, with a message giving the field, the allowed values and the value received, and leave the bean as it was. Values parsed from a server response must load as they do today, and the showVirTrade setter must stay as tolerant as it is.

Both setNeedSetPwd and setLoginType are plain assignments today: whatever int arrives is written to the field, and the getter hands it back. Each field has only two meaningful values. For the login type, 0 is login by phone number and 1 is login by user name and password. needSetPwd is by its name a yes-or-no answer kept as a number. Nothing in either setter says so or reacts when the number is something else.

The cost appears at the reading side. LoginPresenter tests getLoginType() == 1 and getNeedSetPwd() == 0, so an unknown login type quietly counts as not being a password login, and an unknown needSetPwd quietly counts as not being zero. The user would then see an odd login flow, and nothing would point back to the call that supplied the bad number. The setter is the last place where the mistake and its origin are still together, so that is where I want it to fail.

Take a fresh bean and setLoginType(2). Under the present lines 2 is stored, getLoginType() returns 2, and the presenter's comparison with 1 is false. Under the new lines the call throws an IllegalArgumentException reading "loginType must be 0 (phone number) or 1 (user name and password), got 2", and the field keeps its initial 0. Likewise setNeedSetPwd(-1) stores -1 today; afterwards it throws "needSetPwd must be 0 or 1, got -1". Calls with 0 or 1 assign exactly as before.

I considered coercing unknown numbers to 0 instead of throwing. That would keep the app running, but it would swap one silent wrong answer for another: a mistyped login type would turn into a phone login with no trace. An enum would be the stricter model, but it would change the types of getters that callers already compare with ints, and possibly the way the values are parsed. An unchecked exception with the value in its message is the smallest thing that makes the mistake visible, and existing callers compile without a change.

The check comes before the assignment in both setters, so a refused call leaves the earlier value in place. That matters if someone catches the exception and goes on using the bean. Gson fills fields directly and does not go through setters, so a response carrying an unexpected number still parses as it does now. I want that: a new code from the server should not break the whole login response. The class comment should say so, or a reader might take the setters as a guarantee about every bean.

setShowVirTrade looks like a third candidate, and I am leaving its behaviour alone on purpose. TradesPresenter passes the raw beans.showVirTrade on to UserManager, which calls this setter, so the number there probably comes straight from a response. Throwing at that point could turn an unexpected server value into a crash on the trades screen, where today it merely reads as false. Since the three int setters will now differ, its comment needs to give the reason, otherwise someone will make them uniform later.

For the login type I would name the two numbers as private constants, so the condition reads as what it means. The message keeps the digits, because the digit is what a developer has to correct. Keeping the constants private adds nothing to what other classes can use. Static fields are also skipped by Gson by default, so the keys it reads and writes stay the same. BaseBean is probably serializable, and private static fields do not enter the computed serial version either, so any saved copies should not be affected.

A test should pin down that 0 and 1 round-trip through both setters, and that 2 and -1 throw with the field name and the value in the message. It should also show that a bean holding 1 still holds 1 after a refused call, that parsing JSON with a loginType of 2 still succeeds, and that setShowVirTrade(2) does not throw. One thing still has to be checked before this goes in: that no existing caller of setNeedSetPwd or setLoginType passes a number outside 0 and 1.

@@ -4,6 +4,9 @@
  * raw number and interpreted only when read. When Gson reads this class, fields without
  * @SerializedName are matched under their own names, so renaming one, such as argeementHerf,
  * changes the key it reads.
+ *
+ * The setters of loginType and needSetPwd refuse any number but 0 and 1. Gson fills the fields
+ * directly and does not call the setters, so a parsed bean can still hold another number.
  */
 package com.zentalia.futures.data.bean;
 
@@ -11,6 +14,13 @@
 import com.zentalia.futures.base.BaseBean;
 
 public class UserBean extends BaseBean {
+
+    /**
+     * The two values that setLoginType accepts: login by phone number, and login by user name
+     * and password.
+     */
+    private static final int LOGIN_TYPE_PHONE = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 1;
 
     private int userID;
     private String userName;
@@ -76,7 +86,15 @@
         return needSetPwd;
     }
 
+    /**
+     * Takes 0 or 1 only.
+     *
+     * @throws IllegalArgumentException for any other number; the stored value then stays as it was
+     */
     public void setNeedSetPwd(int needSetPwd) {
+        if (needSetPwd != 0 && needSetPwd != 1) {
+            throw new IllegalArgumentException("needSetPwd must be 0 or 1, got " + needSetPwd);
+        }
         this.needSetPwd = needSetPwd;
     }
 
@@ -100,7 +118,17 @@
         return loginType;
     }
 
+    /**
+     * Takes 0 (phone number) or 1 (user name and password) only.
+     *
+     * @throws IllegalArgumentException for any other number; the stored value then stays as it was
+     */
     public void setLoginType(int loginType) {
+        if (loginType != LOGIN_TYPE_PHONE && loginType != LOGIN_TYPE_PASSWORD) {
+            throw new IllegalArgumentException("loginType must be " + LOGIN_TYPE_PHONE
+                    + " (phone number) or " + LOGIN_TYPE_PASSWORD
+                    + " (user name and password), got " + loginType);
+        }
         this.loginType = loginType;
     }
 
@@ -138,6 +166,10 @@
     /**
      * Takes the int as it will be stored; paired with isShowVirTrade, setShowVirTrade(1) makes it
      * true and setShowVirTrade(0) makes it false.
+     *
+     * Any other number is stored too and reads as false. Unlike setLoginType and setNeedSetPwd,
+     * this setter does not refuse it, because callers pass on a number they have not checked
+     * themselves, and an unexpected one should only leave the flag off.
      */
     public void setShowVirTrade(int showVirTrade){
         this.showVirTrade = showVirTrade;
